The alphabetical contact lists are supposed to read A to Z, but they break ties on the raw pinyin text, which compares by character code. Every name stored with a capital first letter therefore lands before every lower-case one, so "Tom" shows up above "alice". The same long ordering rule is also copied into four queries, which invites them to drift apart. The lists should ignore letter case. There should also be a way to find where each letter, plus "#" for everything else, starts in the contact list, so an A–Z index bar can jump straight to it.

The sorted queries (listLD, pageGroup, pagePrivacy and pageSearch) share one ORDER BY. A CASE gives rank 1 when the first character of pinyin is in the list of upper-case letters or the list of lower-case letters, rank 2 for a digit, and 3 otherwise. After the rank come `pinyin` and then `id`. The rank itself treats both cases alike. The tie-break does not. SQLite compares text columns with the BINARY collation by default, so within rank 1 every pinyin starting with 'A'..'Z' sorts before any starting with 'a'..'z'.

Mixed case really does happen here. In `replace`, the pinyin is whatever `PinyinHelper.convertToPinyinString` gives for the shown name. For Chinese characters that is lower-case syllables. Latin text probably passes through as typed. When the conversion throws, the raw name is stored as it is. `replacePrivate` also writes the column exactly as given. So suppose three contacts have the pinyin values "zhangsan", "Tom" and "alice". Today they come back as "Tom", "alice", "zhangsan", because 'T' (0x54) is below 'a' (0x61). A reader expects "alice", "Tom", "zhangsan".

There are two obvious places to fix this. One is to lower-case the pinyin in `replace` before storing it. That only helps rows written from now on. Rows already in the table keep their capitals until something rewrites them, and rows written through `replacePrivate` are never touched. It would also change what the stored column holds, which other code may read. The other fix leaves the data alone and changes only how the queries compare it: `pinyin COLLATE NOCASE`. SQLite's NOCASE folds ASCII case, which covers every character in rank 1, so existing rows sort correctly right away. I prefer that. `ORDER BY LOWER(pinyin)` would give the same result for ASCII, but the collation says what is meant.

The ordering text sits in four annotations, each a single very long line with two 26-entry IN lists. Changing it in four places is exactly how one query ends up ordered differently from the others. Room accepts any compile-time constant as the `@Query` value, and concatenations of `static final String` fields count as constants. So I build the clause once, from small named parts. `INITIAL` is the `SUBSTR(pinyin,1,1)` expression. `INITIAL_IS_LETTER` is that expression tested against one IN list holding both cases. `RANK` is the CASE. `ALPHABETICAL` is " ORDER BY " plus the rank, `pinyin COLLATE NOCASE` and `id`. Each sorted query then ends with `+ ALPHABETICAL`. Their WHERE clauses and bound parameters stay exactly as they are, so the callers that pass "%" + keyword + "%" patterns, exclusion arrays and relation varargs get the same rows as before, only in case-blind order.

I merge the two IN lists into one list of all 52 letters. This is equivalent to the OR of the two. When the pinyin is NULL, `SUBSTR` gives NULL, both forms give NULL, and the CASE falls to 3. An empty pinyin gives '' and is in neither list, so it also ranks 3. I keep explicit lists rather than something shorter like `UPPER(...) BETWEEN 'A' AND 'Z'`. With an ICU-enabled SQLite, UPPER can map one non-ASCII character to several ASCII ones, which would quietly move rows into rank 1.

The second half of the need is the index. The `replace` javadoc already says the list is "sorted and indexed A-Z". Nothing in the DAO tells a screen where a letter starts, though. Today it would have to load the whole list and walk it. The paged queries never hold the whole list at once, so that is not an option for them. A grouped count is cheap. I add a query over the same rows as listLD (`relation IN (1,2)`) that selects a section expression and `COUNT(*)`, grouped by section. The section is the upper-cased initial when `INITIAL_IS_LETTER` holds, and '#' otherwise, so digits and symbols share one bucket. The counts map into a small public static POJO nested in the DAO, with `section` and `size` fields that match the column aliases. A concrete method then turns them into a `LinkedHashMap` from section to starting position by keeping a running total.

The group order has to follow the row order, or the positions are wrong. With the NOCASE tie-break, all rank-1 rows are ordered by their folded first letter, so each letter's rows are contiguous and the letters run A to Z. Ranks 2 and 3 follow and are both '#', so that bucket is contiguous and last. Sorting the groups by `section` alone is not enough, because '#' (0x23) is below 'A'. I order the groups by `MIN(RANK)` first, which is 1 for every letter and 2 or 3 for '#', and then by `section`. Reusing the same constants here is the point of sharing them: the index and the list cannot disagree about which first characters count as letters.

This is also why the case fix comes first. Under the BINARY tie-break, rows starting with 'T' come before rows starting with 'a'. A letter index would then have to interleave "T" ahead of "A", or give wrong positions. Case-blind ordering is what lets a single A–Z bar describe the list.

For the earlier example, the grouped query returns ("A", 1), ("T", 1), ("Z", 1), and the map becomes A=0, T=1, Z=2. That matches the new listLD order alice, Tom, zhangsan. Add contacts with pinyin "8a" and "#x". The first ranks 2 and the second ranks 3, both land in '#', and that group has size 2 with position 3. Letters with no contacts are simply absent from the map, so the bar can grey them out.

Other edge cases. Two contacts whose pinyin differs only in case, such as "tom" and "Tom", now tie on the collation and fall back to `id`, which keeps the order stable. A NULL pinyin, possible through `replacePrivate`, goes under '#' and sorts with rank 3, the same as in the list. Accented Latin initials such as 'É' stay rank 3, as they were, and are indexed under '#'. The positions describe only the unfiltered listLD list. The search, group and privacy pages filter rows away, so I document that the map is not meant for them. Like every other synchronous read in this DAO, it has to be called off the main thread.

Most comments stay true. The `replace` comments still hold: the first letter still decides where a row sorts, and a Chinese first character left by a failed conversion still ranks 3. The class header, though, says ties are broken "by pinyin and then id". That no longer describes the comparison, so I reword it to say the pinyin is compared without regard to case and give the "alice" before "Tom" example. The new query needs nothing beyond Room, and the map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should insert contacts through `replace` with names "Tom", "alice", "8a" and "#x", and put one more under relation 3. listLD should then return alice, Tom, 8a, #x. The position map should be exactly A=0, T=1, #=2 in that iteration order, with the relation-3 contact counted nowhere. A second case should store a NULL pinyin through `replacePrivate` and check that it comes last and is counted under '#'. A third should check that pageSearch with "%" returns the same case-blind order as listLD.

@@ -2,7 +2,9 @@
  * Reads and writes the contact table through Room, and in replace fills in the pinyin column that
  * the alphabetical lists sort on. The sorted queries rank a row by the first character of its
  * pinyin: a letter of either case ranks 1, a digit 2, anything else 3, with ties broken by pinyin
- * and then id. So "li" comes before "8a", which comes before "#x". Writes that can change the
+ * compared without regard to ASCII case and then id. So "li" comes before "8a", which comes before
+ * "#x", and "alice" comes before "Tom" although 'T' is below 'a' in code order. sectionPositions
+ * tells where each letter, and "#" for the rest, starts in listLD. Writes that can change the
  * shown name go through replace so the pinyin is recomputed, while replacePrivate and
  * updateRemarkPrivate write the columns as given. The search and paging queries bind LIKE patterns
  * directly, so callers supply any wildcards themselves.
@@ -26,7 +28,9 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to t_contact rows keyed by mq_number. Contacts with relation 1 or 2 are the user's own
@@ -35,6 +39,36 @@
  */
 @Dao
 public abstract class ContactDao {
+  // 排序
+  /** The first character of the pinyin, which the sorted queries rank and index a row by. */
+  private static final String INITIAL = "SUBSTR(pinyin,1,1)";
+
+  /** True when the initial is a Latin letter of either case; null or empty pinyin is not. */
+  private static final String INITIAL_IS_LETTER = INITIAL
+      + " IN ('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',"
+      + " 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',"
+      + " 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z')";
+
+  /** 1 for a letter, 2 for a digit, 3 for anything else, a null or empty pinyin included. */
+  private static final String RANK = "CASE WHEN " + INITIAL_IS_LETTER + " THEN 1 WHEN " + INITIAL
+      + " IN ('0', '1', '2', '3', '4', '5', '6', '7', '8', '9') THEN 2 ELSE 3 END";
+
+  /**
+   * The order of every alphabetical list: by rank, then by pinyin with ASCII case folded so that
+   * capitalised names do not all sort ahead of lower-case ones, then by id.
+   */
+  private static final String ALPHABETICAL = " ORDER BY " + RANK + ", pinyin COLLATE NOCASE, id";
+
+  /** The index entry of a row: its initial in upper case if that is a letter, else "#". */
+  private static final String SECTION = "CASE WHEN " + INITIAL_IS_LETTER + " THEN UPPER(" + INITIAL
+      + ") ELSE '#' END";
+
+  /** One entry of the A-Z index: the letter, or "#", and how many contacts fall under it. */
+  public static class ContactSection {
+    public String section;
+    public int size;
+  }
+
   // 插入或更新
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void replacePrivate(ContactPO po);
@@ -56,8 +90,34 @@
   public abstract int getCount();
 
   // 查询
-  @Query("SELECT * FROM t_contact WHERE relation IN (1,2) ORDER BY  CASE WHEN SUBSTR(pinyin,1,1) IN ('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J','K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z') OR SUBSTR(pinyin,1,1) IN ('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j','k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z') THEN 1 WHEN SUBSTR(pinyin,1,1) in ('0', '1', '2', '3', '4', '5', '6', '7', '8', '9') THEN 2  ELSE 3 END, pinyin, id ")
+  @Query("SELECT * FROM t_contact WHERE relation IN (1,2)" + ALPHABETICAL)
   public abstract LiveData<List<ContactPO>> listLD();
+
+  // 查询
+  /**
+   * The index entries of the rows listLD gives, in the same order: the letters A-Z that have
+   * contacts, then "#" for digits and everything else.
+   */
+  @Query("SELECT " + SECTION + " AS section, COUNT(*) AS size FROM t_contact WHERE relation IN (1,2)"
+      + " GROUP BY section ORDER BY MIN(" + RANK + "), section")
+  public abstract List<ContactSection> listSections();
+
+  // 查询
+  /**
+   * Where each index entry starts in the list listLD gives, so an A-Z bar can jump to it. For
+   * contacts with the pinyin "alice", "Tom" and "8a" this is A=0, T=1, #=2, in that order; letters
+   * with no contact are absent. The positions do not apply to the filtered search pages.
+   */
+  public Map<String, Integer> sectionPositions() {
+    Map<String, Integer> positions = new LinkedHashMap<>();
+    int position = 0;
+    for (ContactSection section : listSections()) {
+      // A section starts right after all the rows of the sections before it.
+      positions.put(section.section, position);
+      position += section.size;
+    }
+    return positions;
+  }
 
   // 查询
   @Query("SELECT * FROM t_contact WHERE relation IN (1,2) AND create_time >= :createTime ORDER BY create_time DESC LIMIT 3")
@@ -73,7 +133,8 @@
   public abstract DataSource.Factory<Integer, ContactPO> page();
 
   // 查询
-  @Query("SELECT DISTINCT * FROM t_contact WHERE mq_number NOT IN (SELECT member_mq_number FROM t_group_contact WHERE group_mq_number=:s2) AND mq_number !=:s1 AND mq_number NOT IN (:strings)  AND relation IN (:is) AND  (nickname LIKE :s OR remark LIKE :s OR mq_number LIKE :s)  ORDER BY  CASE WHEN SUBSTR(pinyin,1,1) IN ('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J','K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z') OR SUBSTR(pinyin,1,1) IN ('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j','k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z') THEN 1 WHEN SUBSTR(pinyin,1,1) in ('0', '1', '2', '3', '4', '5', '6', '7', '8', '9') THEN 2  ELSE 3 END, pinyin, id ")
+  @Query("SELECT DISTINCT * FROM t_contact WHERE mq_number NOT IN (SELECT member_mq_number FROM t_group_contact WHERE group_mq_number=:s2) AND mq_number !=:s1 AND mq_number NOT IN (:strings)  AND relation IN (:is) AND  (nickname LIKE :s OR remark LIKE :s OR mq_number LIKE :s)"
+      + ALPHABETICAL)
   public abstract DataSource.Factory<Integer, ContactPO> pageGroup(String s, String s1, String s2,
       String[] strings, int... is);
 
@@ -83,11 +144,13 @@
   public abstract DataSource.Factory<Integer, ContactVO> pagePending(int... relation);
 
   // 查询
-  @Query("SELECT DISTINCT * FROM t_contact WHERE mq_number NOT IN (SELECT mq_number FROM t_privacy WHERE privacy_code&:i=:i) AND relation in (1,2) AND  (nickname LIKE :s OR remark LIKE :s OR mq_number LIKE :s)  ORDER BY  CASE WHEN SUBSTR(pinyin,1,1) IN ('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J','K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z') OR SUBSTR(pinyin,1,1) IN ('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j','k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z') THEN 1 WHEN SUBSTR(pinyin,1,1) in ('0', '1', '2', '3', '4', '5', '6', '7', '8', '9') THEN 2  ELSE 3 END, pinyin, id ")
+  @Query("SELECT DISTINCT * FROM t_contact WHERE mq_number NOT IN (SELECT mq_number FROM t_privacy WHERE privacy_code&:i=:i) AND relation in (1,2) AND  (nickname LIKE :s OR remark LIKE :s OR mq_number LIKE :s)"
+      + ALPHABETICAL)
   public abstract DataSource.Factory<Integer, ContactPO> pagePrivacy(String s, int i);
 
   // 查询
-  @Query("SELECT * FROM t_contact  WHERE relation IN (1,2) AND  (nickname LIKE :key OR remark LIKE :key OR mq_number LIKE :key)  AND mq_number NOT IN (:strings) ORDER BY  CASE WHEN SUBSTR(pinyin,1,1) IN ('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J','K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z') OR SUBSTR(pinyin,1,1) IN ('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j','k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z') THEN 1 WHEN SUBSTR(pinyin,1,1) in ('0', '1', '2', '3', '4', '5', '6', '7', '8', '9') THEN 2  ELSE 3 END, pinyin, id ")
+  @Query("SELECT * FROM t_contact  WHERE relation IN (1,2) AND  (nickname LIKE :key OR remark LIKE :key OR mq_number LIKE :key)  AND mq_number NOT IN (:strings)"
+      + ALPHABETICAL)
   public abstract DataSource.Factory<Integer, ContactPO> pageSearch(String key, String... strings);
 
   // 删除
